The test helpers can only hand a test the last activity the app started. Every intent started before it is quietly dropped, so a test cannot see that a tap started two screens, or which ones they were. It also cannot open a particular screen when it was not the last one, or check that an action started no screen at all. Tests need the full list of started intents in order, a way to open the one for a given view, and failures that name the views that were actually started.

Today `nextStarted` pulls every pending intent out of the application shadow with `getNextStartedActivity` and keeps overwriting a single local, so it returns only the last one. Its comment reads "The intents the app started, oldest first; each is taken once", which describes a list, but the method returns one intent. Everything before the last is consumed and thrown away. `openNext` builds on it and opens that last intent, failing with "no activity was started" when there is none. `signIn` calls `nextStarted()` only to drain whatever the settings screen started.

That leaves a gap in the sharing and alarm tests, which drive the app through `MainActivity` and its `view_name` extra. A test has no way to tell "the app started exactly the members screen" apart from "the app started three screens and the members screen happened to be last". If a change makes the app start an extra, unwanted activity, nothing in the helpers notices. A test also cannot reach a screen that was started earlier in the same action. It cannot state that an action, for example a tap that should only change a view in place, started nothing at all. In that case `nextStarted` just returns null, and a test has to remember to check for it.

I want three things. First, a way to take all started intents as a list in the order the loop already receives them, which the existing comment calls oldest first. Second, a way to open the started intent for a named view. Third, a check that nothing was started. Each failure should say which views were started, because "no activity was started" alone says nothing about what went wrong.

The plain way is to let the draining loop fill an `ArrayList` and return it as `started()`. `nextStarted` then becomes the last element of that list, or null when the list is empty. Callers see exactly what they see today: the same intent, the same null, and every pending intent consumed. `signIn`'s drain and the sharing test's `nextStarted()` and `openNext()` calls keep working unchanged. The list method takes over the comment that describes a list, and `nextStarted` gets a comment that says what it really does: it returns the last intent and takes it together with everything before it.

I also considered a different approach. The helpers could keep a private queue of intents already pulled from the shadow, so that `nextStarted` hands them out one at a time instead of draining them. That would change what `nextStarted` returns when several intents are pending. It would also leave state in a static field that `reset` would then have to clear. Returning the drained list is simpler and keeps the current contract: each intent is taken once, by whoever asks first.

To open a particular screen, `openNext(String viewName)` drains the started intents and picks the last one whose `view_name` extra matches. It picks the last for the same reason `openNext()` opens the last: if the app starts the same view twice, the latest start is the one the user would end up looking at. Like `openNext()`, it takes everything pending, including intents it does not open. That keeps the rule "each is taken once" simple. The app probably passes the view through the same `view_name` extra that `launch` writes, since `launch` is documented as opening `MainActivity` the way the app does. Reading the extra with `getStringExtra("view_name")` therefore matches the app's own convention.

A null view name should mean "the intent that names no view". `launch(null, extras)` builds exactly such an intent, and `MainActivity` then shows its default view. So the comparison must not call `equals` on a possibly null argument. It compares null with null, and otherwise uses `viewName.equals(...)`. An intent that carries no `view_name` yields null from the extra lookup. It then matches only a null request and never a named one.

The overload's failure message is "no activity was started for X, only for [...]", with the view names of everything that was drained. Building that list needs a small helper that maps each intent to its view name. I keep that helper private. The single-intent lookup, `viewName(Intent)`, is public because a test that uses `started()` will want to read the view of each entry without repeating the extra's key.

`assertNothingStarted()` drains the started intents and fails with "activities were started for [...]" when the list is not empty. It uses the same `fail` that the file already imports statically. An action that really starts nothing therefore passes silently, and a regression that starts a screen fails with the screen named.

Here is an example. Suppose a tap makes the app start two intents, first one with `view_name` "MainMyView" and then one with "SettingMyView". Today `nextStarted()` returns the "SettingMyView" intent, and the "MainMyView" one is gone. With the new lines, `started()` returns both in that order. `nextStarted()` still returns the "SettingMyView" intent. `openNext("MainMyView")` opens the first one. `openNext("FriendsView")` fails with "no activity was started for FriendsView, only for [MainMyView, SettingMyView]". Because each of these calls drains the shadow, a second call right after any of them sees an empty list. `openNext("MainMyView")` would then fail with "no activity was started for MainMyView, only for []", and `assertNothingStarted()` would pass.

The only other change is the `java.util.ArrayList` import. `List` is already imported for `channels()`. Nothing that exists today is renamed, and the old `openNext()` keeps its body and its message. The new helpers sit beside the methods they relate to: the overload next to `openNext`, the list and the assertion next to `nextStarted`, and the view-name helpers at the end of the class after `channels()`.

One edge case is that the order of the list is simply the order in which `getNextStartedActivity` hands the intents out. The present loop, and the fact that it treats the final one as "started last", already rely on that order being oldest first. I keep the same assumption rather than re-sorting anything. If that order ever turned out to be reversed, `nextStarted` and the new list would both be wrong in the same way, and the existing `openNext()` tests would already show it.

A test of these helpers should pin down several things. After a single start, `started()` has one entry, and `nextStarted()` afterwards returns null. `openNext` with a view name opens the matching intent even when a different one was started after it. The failure message lists the views that were actually started. `assertNothingStarted()` passes after an action that only changes a view in place and fails after one that opens a new screen. The existing sharing flow, which calls `openNext()` for the members screen, should keep passing untouched. That is the check that `nextStarted` still returns the same intent it returns today.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -92,12 +93,40 @@
 		return open(intent);
 	}
 
+	/**
+	 * Opens the last activity the app started for the view (null: the one naming no view); fails,
+	 * naming the views it did start, when it started none for it. All started intents are taken.
+	 */
+	public static MainActivity openNext(String viewName) {
+		List<Intent> started = started();
+		Intent intent = null;
+		for (Intent i : started)
+			if (viewName == null ? viewName(i) == null : viewName.equals(viewName(i)))
+				intent = i;
+		if (intent == null)
+			fail("no activity was started for " + viewName + ", only for " + viewNames(started));
+		return open(intent);
+	}
+
+	/** The intent the app started last, or null; it and all started before it are taken. */
+	public static Intent nextStarted() {
+		List<Intent> started = started();
+		return started.isEmpty() ? null : started.get(started.size() - 1);
+	}
+
 	/** The intents the app started, oldest first; each is taken once. */
-	public static Intent nextStarted() {
-		Intent last = null;
+	public static List<Intent> started() {
+		List<Intent> started = new ArrayList<Intent>();
 		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;)
-			last = i;
-		return last;
+			started.add(i);
+		return started;
+	}
+
+	/** Fails, naming their views, when the app started any activity; what it started is taken. */
+	public static void assertNothingStarted() {
+		List<Intent> started = started();
+		if (!started.isEmpty())
+			fail("activities were started for " + viewNames(started));
 	}
 
 	public static void idle() {
@@ -190,4 +219,16 @@
 		List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
 		return channels == null ? java.util.Collections.<String>emptyList() : channels;
 	}
+
+	/** The view an intent of the app asks for, or null when it names none. */
+	public static String viewName(Intent intent) {
+		return intent.getStringExtra("view_name");
+	}
+
+	private static List<String> viewNames(List<Intent> intents) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : intents)
+			names.add(viewName(i));
+		return names;
+	}
 }
